Online payment can fail to start because of the brand's display-language setting. Today only the exact lowercase "ar" gives Arabic in the payment screens. Values such as "AR", " ar " or "ar-EG" silently fall back to English. A missing (null) language makes initialisation report failure, even when the merchant id, API key and currency are all valid, so card payment is unavailable over a cosmetic preference. The language should be read leniently: case, surrounding spaces and a region suffix should not matter. A missing or unknown value should mean English, and it should never cause an initialisation failure.

Right now initializeSdk chooses the SDK display language with `brandPaymentData.getLang().equals("ar")`. The match is exact and case-sensitive, and it calls a method on the language value itself. The whole `Kashier.init` call is written out twice, once per branch, and the two copies differ only in the last argument, `KASHIER_DISPLAY_LANG.AR` or `KASHIER_DISPLAY_LANG.EN`. Everything sits inside a try whose catch reports `onKashierInitializeSdk(false)`. The Javadoc says this outright: a null language throws on equals and is reported as false.

That catch is where the real damage happens. The language only decides which language the hosted payment UI shows. It has nothing to do with whether the merchant credentials work. But a null from `getLang()` throws a NullPointerException before `Kashier.init` runs at all. The catch then tells the caller the SDK could not be initialised. Both the checkout and payment view models call initializeSdk with `loadBrandPaymentData()` and rely on that callback, so a brand record without a language probably ends up with online payment switched off. The correct outcome is an English SDK that works.

The exact match causes a quieter version of the same problem. The comment above the branch admits that "AR" falls back to English. So do values with whitespace, such as " ar", and locale-style values such as "ar-EG" or "ar_SA", which a brand configuration could plausibly store. An Arabic-language brand then shows English payment screens and nothing reports it.

What I want is a single small resolver that turns the raw language string into a `KASHIER_DISPLAY_LANG`. A null value gives EN at once. Otherwise I trim the value and lowercase it with `Locale.ROOT`, then keep only the part before the first "-" or "_". The result is compared with "ar". A match gives AR; anything else, including an empty string, gives EN. I lowercase with `Locale.ROOT` rather than the device default so that the comparison does not depend on the phone's locale. This is the usual habit for comparing configuration codes, and it needs a `java.util.Locale` import. The "ar" literal becomes a named constant next to the existing `RANDOM` field, so the one value that selects Arabic is written down in one obvious place.

I considered smaller options that the current line suggests. Flipping the comparison to `"ar".equals(lang)` makes it null-safe, but "AR" and "ar-EG" still fall through. `equalsIgnoreCase("ar")` handles case but not whitespace or a region suffix, and on a null value it still needs the receiver flipped. `Locale.forLanguageTag` understands "ar-EG" but not the underscore form "ar_EG", which is common in Java and Android configuration. It would also need trimming first. Splitting on `[-_]` with a limit of 2 covers both separators with less machinery, and taking element zero is always safe. On an empty string it returns a one-element array holding the empty string, and that maps to EN.

Once the language is a computed argument, the duplicated `Kashier.init` calls collapse into one. That matters for more than tidiness. The merchant id, API key, currency and `SDK_MODE.PRODUCTION` arguments are now written once, so a later change to one of them cannot reach only the Arabic or only the English path. The order in which the getters are evaluated shifts slightly, with `getLang()` now read last inside the argument list. These are plain data accessors, so the shift should not matter.

The try/catch stays exactly as it is. A null `brandPaymentData` still throws on `getMerchantId()` and is still reported as false. So is any exception from `Kashier.init` itself. The only behaviour that changes is that the language can no longer be the cause of a false. The callback still fires exactly once. I also update the method's Javadoc, which currently says a null language is reported as a failure; that would become false. The inline comment about the exact, case-sensitive match is replaced with one describing the lenient resolution. The class header gains "display language" in the list of things initializeSdk configures, since the language is now an explicit input.

Some concrete values, first under the present lines. With `getLang()` returning null, equals throws, `Kashier.init` never runs and the caller receives `onKashierInitializeSdk(false)`. With "AR", the comparison fails, the English branch runs and the caller receives true with an English UI. With "ar-EG", it is the same: English and true. With "ar", Arabic and true. With "en", English and true.

Under the new lines, null resolves to EN, `Kashier.init` runs, and the caller receives true, assuming the credentials are fine. "AR" trims and lowercases to "ar" and gives AR. " ar " gives AR. "ar-EG" and "ar_SA" split to "ar" and give AR. "en", "en-US", "" and "-EG" all give EN. The exact "ar" still gives AR, so brands configured correctly today see no difference.

A few edge cases are worth naming. A value like "arabic" or "ara" is not treated as Arabic. I am deliberately not guessing at free-text names; only the language code "ar", with an optional region, counts. A value that is only whitespace trims to empty and gives EN. I keep the resolver static and private because it needs no instance state and nothing outside this class should depend on it. If `getLang()` were ever declared as something other than a String, the existing `equals("ar")` call would have hidden that. That still has to be checked, though the getter is most likely a String.

Nothing else in the class has to change. The card, token and hosted-form calls never look at the language. The two view models keep calling initializeSdk with the same three arguments. A test should pin down the mapping table above, with null, "", "ar", "AR", " ar ", "ar-EG", "ar_SA", "en" and "en-US" each giving the expected display language. It should also pin down that a null language no longer produces `onKashierInitializeSdk(false)` when the other fields are valid. Because the resolver is private, the simplest route is probably to drive initializeSdk with a recording PaymentCallBack. Whether `Kashier.init` can run in a plain JVM test still has to be checked; if it cannot, the mapping cases would have to be covered some other way.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Kashier payment SDK for checkout. initializeSdk configures the SDK with the brand's
- * merchant id, API key and currency, and reports through PaymentCallBack whether that worked. The
+ * merchant id, API key, currency and display language, and reports through PaymentCallBack
+ * whether that worked. The
  * card, token and hosted-form calls each pass their SDK callback straight through to the caller's
  * matching callback. Alongside this, it prepares order data: getCardData stamps an amount and a
  * random order id onto a CardData that payWithCard then reads, and the setPlaceOrder methods mark
@@ -34,6 +35,7 @@
 import io.kashier.sdk.Kashier;
 
 import java.security.SecureRandom;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -46,6 +48,11 @@
      * Static, so every instance draws its random order ids from one shared generator.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * Language code that selects Arabic display in the payment SDK; every other value means English.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
 
     private UtilitiesBLL utilitiesBLL;
 
@@ -56,32 +63,21 @@
 
     /**
      * Any exception thrown while reading brandPaymentData or starting the SDK is caught and
-     * reported as false, so the callback fires once either way. This includes a null language,
-     * which throws on equals.
+     * reported as false, so the callback fires once either way. The display language never causes
+     * a failure on its own: a missing or unrecognised language simply gives English.
      */
     public void initializeSdk(Context context, BrandPaymentData brandPaymentData, PaymentCallBack paymentCallBack) {
         try {
-            // Only the exact, case-sensitive "ar" selects Arabic display; any other value, such as
-            // "AR" or "en", falls back to English. Both branches use production mode.
-            if (brandPaymentData.getLang().equals("ar")) {
-                Kashier.init(
-                        context,
-                        brandPaymentData.getMerchantId(),
-                        brandPaymentData.getApiKey(),
-                        brandPaymentData.getCurrency(),
-                        SDK_MODE.PRODUCTION,
-                        KASHIER_DISPLAY_LANG.AR
-                );
-            } else {
-                Kashier.init(
-                        context,
-                        brandPaymentData.getMerchantId(),
-                        brandPaymentData.getApiKey(),
-                        brandPaymentData.getCurrency(),
-                        SDK_MODE.PRODUCTION,
-                        KASHIER_DISPLAY_LANG.EN
-                );
-            }
+            // The language only picks the SDK's display language and is resolved leniently, so it
+            // can never stop the SDK from starting. Production mode is always used.
+            Kashier.init(
+                    context,
+                    brandPaymentData.getMerchantId(),
+                    brandPaymentData.getApiKey(),
+                    brandPaymentData.getCurrency(),
+                    SDK_MODE.PRODUCTION,
+                    resolveDisplayLang(brandPaymentData.getLang())
+            );
 
             paymentCallBack.onKashierInitializeSdk(true);
 
@@ -89,6 +85,23 @@
             paymentCallBack.onKashierInitializeSdk(false);
         }
 
+    }
+
+    /**
+     * Maps the brand's language setting to the SDK display language. Surrounding whitespace and
+     * letter case are ignored, and a region suffix after "-" or "_" is dropped, so "ar", " AR ",
+     * "ar-EG" and "ar_SA" all give Arabic. Null, blank or any other value gives English.
+     */
+    private static KASHIER_DISPLAY_LANG resolveDisplayLang(String lang) {
+        if (lang == null) {
+            return KASHIER_DISPLAY_LANG.EN;
+        }
+        String normalized = lang.trim().toLowerCase(Locale.ROOT);
+        String language = normalized.split("[-_]", 2)[0];
+        if (ARABIC_LANGUAGE.equals(language)) {
+            return KASHIER_DISPLAY_LANG.AR;
+        }
+        return KASHIER_DISPLAY_LANG.EN;
     }
 
     /**
